The wait for the lock to reboot after a multi-firmware upgrade is fixed at 300000 ms, both for the confirmation request and for the simulated progress. It is the same whether one firmware or several were installed, and a screen that knows its device needs longer cannot say so.

Let callers of `upgrade` and `restartReboot` optionally choose that wait in milliseconds. The progress percentage must follow the chosen span, so that it does not reach 100 early. A zero or negative wait should be rejected immediately with an `IllegalArgumentException`, before any transfer starts. Existing calls must behave as they do today.

The reboot stage has two parts that must agree on one span. `startReboot` calls `rebootRepository.rebootAfterFirmwareUpgrades` with the literal `300000L`, and `RebootCountDownTimer` hands `MOCK_RESPONSE_TIME_MILLIS` to `CountDownTimer`. The comment in `startReboot` says that the two spans are the same, but nothing in the code ties the literal to the constant. No public function lets a caller influence either of them.

That matters because `upgrade` accepts a list of `FirmwareUpgradeResponse`, so one run can cover several firmwares. I expect that a lock with more to install probably needs longer to come back, but the span ignores the length of the list. The screen that starts the upgrade is better placed than this class to choose a longer wait, so the value belongs in the call.

I could derive the span from `firmwareUpgradeResponseList.size`, since the list is already at hand. That would invent a time per firmware that nothing in this code supports, and it would change the wait for existing callers. An explicit `rebootTimeoutMillis` with `MOCK_RESPONSE_TIME_MILLIS` as its default avoids both problems. A caller that wants a span per firmware can still compute one and pass it in.

The parameter goes last on `upgrade` and `restartReboot`, so present positional calls keep their meaning. Kotlin callers get the default automatically. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them as well. `startReboot` is private, so there the parameter is mandatory, and nobody inside the class can silently fall back to the default.

The timer is the awkward part. `rebootTimer` is a `by lazy` value shared by all attempts, and a `CountDownTimer` receives its span through its constructor, so a shared instance cannot take a different span on a later attempt. Each call to `restartReboot` therefore has to build its own timer. I still cancel the previous one first, because two running timers would both write into `progress` and the percentage would jump between them.

I make `rebootTimer` a `lateinit var` instead of creating one eagerly with the default span. An eager timer would be built together with the view model even when no reboot ever starts, whereas today it is created on first use. The cost is that `onCleared` and the first `restartReboot` can run before a timer exists. A small `cancelRebootTimer` checks `isInitialized` for these two cases. `restartReboot` assigns the timer before it calls `startReboot`, so code in `startReboot` that touches the timer always finds one.

The percentage must use the same span as the countdown. Suppose the wait were 600000 ms for the repository while the timer stayed as it is now. After 300000 ms the timer would finish and report 100, although half of the wait was still ahead. With the new span in both the constructor and the division, 300000 ms left out of 600000 gives 100 - 30000000/600000, which is 50. With 450000 ms left it gives 25.

For a caller that passes nothing, the arithmetic does not move. With 225000 ms left, the present line computes 100 - 22500000/300000 = 25, and the new line divides by `durationMillis`, which is 300000 by default, so it also gives 25. The repository likewise still receives 300000. The comment beside the formula keeps that example, but it has to say that the example assumes a span of 300000 ms.

`RebootCountDownTimer` is a public nested class, so other code may construct it with only the callback. If I added a defaulted span before `onProgress`, a lambda passed inside the parentheses would no longer compile. If I added it after `onProgress`, the trailing lambda form would break instead. A primary constructor with both values plus a secondary one that takes only `onProgress` keeps both forms working, and the secondary one uses the default span.

A zero or negative wait makes no sense, so I reject it with `require(rebootTimeoutMillis > 0)`, which throws an `IllegalArgumentException`. The check has to sit in `upgrade` before `viewModelScope.launch`. Otherwise the mistake would surface only when the flow completes, after the firmware has been transferred, and the surrounding `catch` would turn it into an ordinary upgrade error. `restartReboot` needs the same check because screens can call it directly, and there it runs before the current timer is cancelled.

Two behaviours stay as they are on purpose. The `delay(10000)` before the repository call is not part of the chosen span, so the check can still outlast the countdown by about ten seconds, as it can now. I also do not remember the value between calls. If a screen starts `upgrade` with 600000 and later retries through `restartReboot` without a value, the retry waits 300000. Carrying the old value over would make the meaning of an omitted argument depend on earlier calls, so a caller that wants the longer wait passes it again.

Tests should pin down that the repository receives 300000 when the argument is omitted and 600000 when that value is passed, both through `upgrade` and directly through `restartReboot`. A timer built with 600000 should report 25 from `onTick(450000)`, and one built with only a callback should report 25 from `onTick(225000)`. Passing 0 or -1 to `upgrade` should throw before the upgrade repository is touched. Clearing a view model that never started a reboot should not fail on the unset timer. I would also run two attempts with different spans and check that only the second timer still publishes progress.

@@ -75,20 +75,21 @@
 
     private fun startReboot(
         bluetoothBean: BluetoothBean,
-        firmwareUpgradeResponseList: List<FirmwareUpgradeResponse>
+        firmwareUpgradeResponseList: List<FirmwareUpgradeResponse>,
+        rebootTimeoutMillis: Long
     ) {
         viewModelScope.launch {
             val currentControlModel = bluetoothBean.isRemoteControl
             try {
                 // The whole block runs on IO. It waits 10 s, switches remote control on, and then
-                // passes the repository 300000 ms, the same span as the countdown timer.
+                // passes the repository rebootTimeoutMillis, the same span as the countdown timer.
                 when (val result = withContext(Dispatchers.IO) {
                     delay(10000)
                     enableRemoteControl(bluetoothBean = bluetoothBean)
                     rebootRepository.rebootAfterFirmwareUpgrades(
                         bluetoothBean,
                         firmwareUpgradeResponseList,
-                        300000L,
+                        rebootTimeoutMillis,
                         viewModelScope,
                         false
                     )
@@ -129,27 +130,46 @@
     }
 
     /**
-     * One lazily created timer is shared by every reboot attempt. Its callback writes straight
-     * into progress, so it must run where setting value is allowed.
-     */
-    private val rebootTimer by lazy {
-        RebootCountDownTimer { progress.value = it }
-    }
+     * The timer of the latest reboot attempt. The span of a CountDownTimer is fixed, so
+     * restartReboot creates one per attempt; before the first attempt it is not initialized. Its
+     * callback writes straight into progress, so it must run where setting value is allowed.
+     */
+    private lateinit var rebootTimer: RebootCountDownTimer
 
     override fun onCleared() {
-        rebootTimer.cancel()
+        cancelRebootTimer()
         super.onCleared()
     }
 
+    private fun cancelRebootTimer() {
+        if (::rebootTimer.isInitialized) {
+            rebootTimer.cancel()
+        }
+    }
+
+    private fun requireValidRebootTimeout(rebootTimeoutMillis: Long) {
+        require(rebootTimeoutMillis > 0) {
+            "rebootTimeoutMillis must be positive: $rebootTimeoutMillis"
+        }
+    }
+
+    /**
+     * rebootTimeoutMillis is the span of both the reboot check and the simulated progress. It is
+     * not remembered, so a retry that needs a longer wait has to pass it again.
+     */
+    @JvmOverloads
     fun restartReboot(
         bluetoothBean: BluetoothBean,
-        firmwareUpgradeResponseList: List<FirmwareUpgradeResponse>
+        firmwareUpgradeResponseList: List<FirmwareUpgradeResponse>,
+        rebootTimeoutMillis: Long = MOCK_RESPONSE_TIME_MILLIS
     ) {
+        requireValidRebootTimeout(rebootTimeoutMillis)
         // Cancelling before starting makes a retry restart the countdown from 0 % instead of
         // running two timers on the same progress.
-        rebootTimer.cancel()
+        cancelRebootTimer()
+        rebootTimer = RebootCountDownTimer(rebootTimeoutMillis) { progress.value = it }
         rebootTimer.start()
-        startReboot(bluetoothBean, firmwareUpgradeResponseList)
+        startReboot(bluetoothBean, firmwareUpgradeResponseList, rebootTimeoutMillis)
     }
 
     private fun setRemoteControl(bluetoothBean: BluetoothBean, currentControlModel: Boolean) {
@@ -160,10 +180,17 @@
         bluetoothBean.isRemoteControl = true
     }
 
+    /**
+     * rebootTimeoutMillis applies to the reboot stage that follows the transfer. It is checked
+     * here so that a bad value fails before any firmware is sent.
+     */
+    @JvmOverloads
     fun upgrade(
         bluetoothBean: BluetoothBean, downloadUrl: String,
-        firmwareUpgradeResponseList: List<FirmwareUpgradeResponse>
+        firmwareUpgradeResponseList: List<FirmwareUpgradeResponse>,
+        rebootTimeoutMillis: Long = MOCK_RESPONSE_TIME_MILLIS
     ) {
+        requireValidRebootTimeout(rebootTimeoutMillis)
         viewModelScope.launch {
             try {
                 val flow = performFirmwareUpgrade(
@@ -182,7 +209,11 @@
                         is FlowResult.Completed -> {
                             // A finished transfer moves the UI into the REBOOT stage, driven by
                             // the timer and then confirmed by startReboot.
-                            restartReboot(bluetoothBean, firmwareUpgradeResponseList)
+                            restartReboot(
+                                bluetoothBean,
+                                firmwareUpgradeResponseList,
+                                rebootTimeoutMillis
+                            )
                         }
                     }
                 }
@@ -193,13 +224,17 @@
     }
 
     /**
-     * Counts down MOCK_RESPONSE_TIME_MILLIS in 1 s steps and turns the remaining time into a
-     * REBOOT progress percentage.
-     */
-    class RebootCountDownTimer(val onProgress: ((FirmwareUpgradeUiState) -> Unit)) :
-        CountDownTimer(
-            MOCK_RESPONSE_TIME_MILLIS, 1000
-        ) {
+     * Counts down durationMillis in 1 s steps and turns the remaining time into a REBOOT progress
+     * percentage. Without a duration it counts down MOCK_RESPONSE_TIME_MILLIS.
+     */
+    class RebootCountDownTimer(
+        private val durationMillis: Long,
+        val onProgress: ((FirmwareUpgradeUiState) -> Unit)
+    ) : CountDownTimer(durationMillis, 1000) {
+
+        constructor(onProgress: ((FirmwareUpgradeUiState) -> Unit)) :
+            this(MOCK_RESPONSE_TIME_MILLIS, onProgress)
+
         /**
          * Reports 100 when the time runs out, whatever the reboot check has returned so far.
          */
@@ -209,11 +244,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Long division floors the result. For example, 225000 ms left gives 100 −
-            // 22500000/300000 = 100 − 75 = 25.
+            // Long division floors the result. For example, 225000 ms left of 300000 ms gives
+            // 100 − 22500000/300000 = 100 − 75 = 25.
             val goal: Long = 100
             val progressValue: Long =
-                (goal - ((millisUntilFinished * goal) / MOCK_RESPONSE_TIME_MILLIS))
+                (goal - ((millisUntilFinished * goal) / durationMillis))
             val state = FirmwareUpgradeUiState.create(
                 upgradeUiState = UpgradeUiState.REBOOT,
                 progressValue.toInt()
